The carriage frame always draws all eleven parts: floor, both seats, both two-layer end walls and all four side pieces. A cart that carries cargo instead of passengers, or one that needs an open end or open sides, cannot use this model without copying it. Callers should be able to leave out the seats, the end walls or the side pieces, at construction or later. The floor should always be drawn. The default must stay exactly as it is today, so existing users of the model see no difference.

Today the render method calls the superclass, runs the angle hook and then unconditionally calls func_78785_a(f5) on Seat1, Seat2 and Frame1 through Frame9, in that order. Nothing on the class decides which parts appear. The geometry and texture offsets are fixed in the constructor, and the only public entry points are the no-argument constructor and the two overridden hooks. A renderer that wants a seatless or open-ended carriage has only two choices. It can subclass and override render, repeating the whole draw list. Or it can duplicate the model. Both are awkward for what is really a choice of which existing pieces show.

The parts already fall into natural groups, and the constructor comments spell them out. Seat1 and Seat2 are the two blocks resting on the floor. Frame2, Frame3, Frame8 and Frame9 form the two-layer end walls at each z end. Frame4 to Frame7 are the corner side pieces, each centered in z on its pivot. Frame1 is the floor slab that everything else stands on. I will switch the first three groups on and off and always draw the floor, because a carriage without a floor makes no sense.

I considered toggling visibility on the ModelRenderer objects themselves. That would reach into renderer state the file does not currently touch, and it would spread the decision across eleven parts instead of three groups. Keeping three private booleans on the model and testing them in render is simpler. It uses only what the file already has, and it keeps the decision in one readable place. I also thought about one flag per part, but callers think in terms of "no seats" or "open sides", not "hide Frame6". Per-part flags would also let a caller hide one layer of an end wall, which produces odd geometry.

The draw order matters to me only in that I do not want to change it. Today Frame2 and Frame3 are drawn before the side pieces, and Frame8 and Frame9 after them. Regrouping the calls by wall would reorder them. So I test the end-wall flag twice, once around Frame2 and Frame3 and once around Frame8 and Frame9, with the side-piece block between them. With all flags on, the sequence of func_78785_a calls is identical to the present one: Seat1, Seat2, Frame1, Frame2 through Frame9.

For construction I keep the existing no-argument constructor untouched. Its fields default to true through their initializers, so current callers get every group drawn as before. I add a second constructor that takes the three booleans. It chains to this() first, which runs the field initializers and builds every part, and then assigns the chosen values. All parts are still created even when a group is hidden. That keeps the fields non-null, so switching a group back on later just works and needs no rebuilding.

For changing the choice after construction I add a getter and a setter per group. Because the flags live on the model instance, they persist between frames. A renderer that shares one model across many entities has two options: set the flags before each draw, or hold separate instances per variant. I will say so in the javadoc so nobody expects per-entity state to come for free.

As an example, take the default model. A render call draws eleven parts: Seat1, Seat2, Frame1 and Frame2 through Frame9. Now build it with seats off and the rest on. The same call draws nine parts: Frame1 through Frame9 in their current order. The floor is left bare where the seats stood, from z -20 to -10 and 10 to 20 at y -1. With all three flags false, only Frame1 is drawn: the 22 by 44 slab covering y -1 to 1.

The mixed cases are worth a thought. Suppose the end walls are hidden and the sides are kept. The side pieces span z -20 to -8 and 8 to 20, while the end walls occupied z -22 to -20. The sides then stand on the floor with a two-unit strip of floor beyond them at each end. That looks like an open platform end and is a reasonable variant. Now suppose the sides are hidden and the end walls kept. The carriage becomes fully open along x from z -20 to 20 between the two end walls. Neither case needs extra geometry or texture, because every hidden part simply is not drawn and the texture layout is unchanged.

The header comment says render draws every part with scale f5, which becomes false. I will reword it to say that render draws the floor plus each switched-on group, and that all groups are on by default. The comment on the new fields will name the groups so the mapping from flag to parts is clear without reading render.

Nothing else in the file needs to change. The texture offsets, the 256 by 256 size and the zero rotations stay as they are. The angle hook still only forwards to the superclass. The part fields keep their names and package-private visibility. The no-argument constructor keeps its signature, so any code constructing the model today compiles and renders the same.

A test should pin down three things. First, a model built with the no-argument constructor reports all three groups visible. Second, the three-argument constructor stores exactly the values passed, in the order seats, end walls, sides. Third, each setter changes only its own group. If a test can spy on the ModelRenderer calls, it should also check the draw sequences. With defaults it should see the eleven-part order listed above. With seats off it should see Frame1 through Frame9. With everything off it should see only Frame1.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed open box: a 22 by 44 floor slab, a two-layer wall at each z end, four
  * side pieces at the corners and two blocks resting on the floor. The constructor places each part
  * by pivot and box offset against a 256 by 256 texture with zero angles; render runs the angle
- * hook, which only forwards to the superclass, then draws every part with scale f5.
+ * hook, which only forwards to the superclass, then draws the floor and each part group that is
+ * switched on (seats, end walls, side pieces; all on by default) with scale f5.
  */
 package net.garvomex.model.cart;
 
@@ -22,6 +23,23 @@
     ModelRenderer Frame7;
     ModelRenderer Frame8;
     ModelRenderer Frame9;
+    // Part groups drawn besides the floor: Seat1 and Seat2; the end walls Frame2, Frame3, Frame8
+    // and Frame9; the side pieces Frame4 to Frame7. Each can be switched off for carts that carry
+    // no passengers or need an open end or side.
+    private boolean seatsVisible = true;
+    private boolean endWallsVisible = true;
+    private boolean sidesVisible = true;
+
+    /**
+     * Builds the frame with the chosen part groups shown; the floor is always drawn. Every part is
+     * still created, so a hidden group can be switched back on later.
+     */
+    public CarriageFrame(boolean seatsVisible, boolean endWallsVisible, boolean sidesVisible) {
+        this();
+        this.seatsVisible = seatsVisible;
+        this.endWallsVisible = endWallsVisible;
+        this.sidesVisible = sidesVisible;
+    }
 
     public CarriageFrame() {
         this.field_78090_t = 256;
@@ -107,17 +125,25 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        this.Seat1.func_78785_a(f5);
-        this.Seat2.func_78785_a(f5);
+        if (this.seatsVisible) {
+            this.Seat1.func_78785_a(f5);
+            this.Seat2.func_78785_a(f5);
+        }
         this.Frame1.func_78785_a(f5);
-        this.Frame2.func_78785_a(f5);
-        this.Frame3.func_78785_a(f5);
-        this.Frame4.func_78785_a(f5);
-        this.Frame5.func_78785_a(f5);
-        this.Frame6.func_78785_a(f5);
-        this.Frame7.func_78785_a(f5);
-        this.Frame8.func_78785_a(f5);
-        this.Frame9.func_78785_a(f5);
+        if (this.endWallsVisible) {
+            this.Frame2.func_78785_a(f5);
+            this.Frame3.func_78785_a(f5);
+        }
+        if (this.sidesVisible) {
+            this.Frame4.func_78785_a(f5);
+            this.Frame5.func_78785_a(f5);
+            this.Frame6.func_78785_a(f5);
+            this.Frame7.func_78785_a(f5);
+        }
+        if (this.endWallsVisible) {
+            this.Frame8.func_78785_a(f5);
+            this.Frame9.func_78785_a(f5);
+        }
     }
 
     /**
@@ -133,4 +159,32 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
+
+    /**
+     * The flags belong to this model instance and persist between draws; a renderer sharing one
+     * instance across carts must set them before each draw or keep one instance per variant.
+     */
+    public boolean isSeatsVisible() {
+        return this.seatsVisible;
+    }
+
+    public void setSeatsVisible(boolean visible) {
+        this.seatsVisible = visible;
+    }
+
+    public boolean isEndWallsVisible() {
+        return this.endWallsVisible;
+    }
+
+    public void setEndWallsVisible(boolean visible) {
+        this.endWallsVisible = visible;
+    }
+
+    public boolean isSidesVisible() {
+        return this.sidesVisible;
+    }
+
+    public void setSidesVisible(boolean visible) {
+        this.sidesVisible = visible;
+    }
 }
